The cookie tests leave things behind that later tests in the same JVM can see. The cookie whose text feeds the parsing test is created and never closed. The three rejection checks would leak any cookie that parsing wrongly accepts, because the assertion fails before anything closes it. The provider-loading test also clears the provider class property when it finishes, even when the build had set it. Any later test in that run then sees no provider setting at all. The suite should close every cookie it creates, whether or not a check fails, and should leave the provider property as it found it.

The file mostly opens cookies in try-with-resources blocks, so each BCookie is closed when its test ends. Two spots break that habit. The parsing test starts by calling provider.createBCookie().toString() and keeps only the string. The cookie object is dropped on the spot without close(). The cast to ClosedBase in the idempotent-close test and the jni package behind BCookieImpl suggest that a cookie probably wraps a native handle. Such a handle is released by close and not by the garbage collector, so this leaks on every run.

The same test then checks three strings that parsing must reject: the string with its last character flipped, the empty string, and a null string. Each check is a plain assertThrows around provider.createBCookie(...). When parsing throws, as intended, nothing was created and nothing leaks. When parsing wrongly succeeds, the lambda discards the live cookie unclosed and assertThrows reports the failure. A regression in validation therefore fails the test and leaks the cookie it built.

The provider-loading test is the more serious of the two. It sets syrenia.security.bcookie.BCookieProviderImpl to the name of a missing class so a fresh BCookieProvider fails its static initialiser. In finally it calls System.clearProperty. The comment says this keeps the property from reaching later tests. That only holds if the property was unset to begin with. If the build or the surefire configuration sets it, for example to select a particular provider implementation, the test wipes that setting for the rest of the JVM. A later test that loads the provider in a new class loader, or reads the property to learn which implementation is configured, then behaves differently depending on whether it ran before or after this one.

For the leaked source cookie, I create it in its own try-with-resources block, copy its toString() into a local, and let the block close it. The rest of the test only needs the text: it parses it, compares toString() output, and derives the altered string from it. Closing the cookie early changes none of those checks. I declare printed before the block and assign it inside, so the later lambda over changed still captures only effectively final locals.

For the three rejection checks, I call close() on the result inside each lambda. assertThrows takes an Executable, which may throw any Throwable, so calling AutoCloseable.close there compiles as it stands. When createBCookie throws InvalidBCookieException, close is never reached and the assertion passes exactly as before. When it wrongly returns a cookie, the cookie is closed and assertThrows fails with the same "nothing was thrown" message as today. The exception type stays the same, and all three inputs stay: the flipped string, "", and (String) null. I prefer this to a helper method with a try-with-resources block. The block would declare a resource its body never reads, and the inline form is shorter and keeps each check readable where it is. A close() that itself threw InvalidBCookieException could mask an accepted string, but nothing in the cookie API suggests close reports parse errors.

For the property, I read the old value with System.getProperty before setting the missing class name. In finally, I call clearProperty only when that old value was null and otherwise set the old value back. Taking the snapshot before setProperty matters, because afterwards the old value is gone. Both the setProperty call and the snapshot stay outside the try-with-resources. The finally block also runs if the URLClassLoader constructor throws, since exceptions from resource initialisation are covered by the statement's finally. So the restore runs on every path once the property has been changed. I update the existing comment, because "clearing" no longer describes what happens when a value was present.

A concrete case: suppose the build passes -Dsyrenia.security.bcookie.BCookieProviderImpl set to some configured class name. Today, after this test, System.getProperty for that key returns null. After the fix it returns the configured class name again. In the usual case, where nothing sets the property, previous is null and the outcome matches today: the property ends up cleared.

For the parsing test, suppose a regression makes createBCookie("") return a cookie. Today the test fails and one native cookie stays open until the JVM exits. After the fix the test still fails, but the cookie is closed inside the lambda first. In the passing case, one cookie is created and closed before parsing starts, where today that cookie is never closed.

Nothing outside these two tests needs to change. The other tests already use try-with-resources or close explicitly, and the provider field is unaffected. No check is dropped or loosened: the rejection assertions keep their exception type and inputs, the round-trip assertions still compare the same printed text, and the loading test still expects ExceptionInInitializerError with a BCookieException cause.

@@ -50,7 +50,12 @@
 
     @Test
     void parsesAndChecksCookieStrings() throws Exception {
-        String printed = provider.createBCookie().toString();
+        // The cookie that supplies the text is closed straight away, so it does not outlive the
+        // test.
+        String printed;
+        try (BCookie original = provider.createBCookie()) {
+            printed = original.toString();
+        }
         try (BCookie parsed = provider.createBCookie(printed)) {
             assertEquals(printed, parsed.toString());
             parsed.verify();
@@ -59,11 +64,12 @@
         }
         char last = printed.charAt(printed.length() - 1);
         // Flipping the last character between 0 and 1 keeps the format but fails the check, so
-        // parsing throws.
+        // parsing throws. A cookie that does get created is closed at once, so a wrongly accepted
+        // string fails the assertion without leaving a cookie open.
         String changed = printed.substring(0, printed.length() - 1) + (last == '0' ? '1' : '0');
-        assertThrows(InvalidBCookieException.class, () -> provider.createBCookie(changed));
-        assertThrows(InvalidBCookieException.class, () -> provider.createBCookie(""));
-        assertThrows(InvalidBCookieException.class, () -> provider.createBCookie((String) null));
+        assertThrows(InvalidBCookieException.class, () -> provider.createBCookie(changed).close());
+        assertThrows(InvalidBCookieException.class, () -> provider.createBCookie("").close());
+        assertThrows(InvalidBCookieException.class, () -> provider.createBCookie((String) null).close());
         // bcookie_validate reports unknown for the altered string while bcookie_version still
         // reads v3, so the version comes from the format alone.
         assertEquals(bcookie_version_t.bcookie_unknown, syrenia.security.bcookie.jni.BCookie.bcookie_validate(changed));
@@ -108,6 +114,8 @@
         // A new loader whose parent is the platform loader loads BCookieProvider afresh, so its
         // static initialiser runs again and reads the missing class name from the property.
         URL classes = BCookieProvider.class.getProtectionDomain().getCodeSource().getLocation();
+        // Any value set before this test, for example by the build, is kept and put back below.
+        String previous = System.getProperty(property);
         System.setProperty(property, "syrenia.security.bcookie.NoSuchProvider");
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
             ExceptionInInitializerError e = assertThrows(ExceptionInInitializerError.class,
@@ -115,8 +123,13 @@
             // The cause's class comes from the new loader, so only class names can be compared.
             assertEquals(BCookieException.class.getName(), e.getCause().getClass().getName());
         } finally {
-            // Clearing the property keeps it from reaching later tests.
-            System.clearProperty(property);
+            // Putting back the earlier value, or clearing the property when there was none, keeps
+            // the missing class name from reaching later tests without losing a configured one.
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
         }
     }
 
